Opening the top FAQ list does more work than it should on the thread that calls loadData and on the Android main thread. The model name and display version are looked up before the request moves to the background, and the whole result is turned into text for a log line on the main thread just before the list is shown. Please move both off those threads so the screen stays smooth. Request values, log text and delivery on the main thread must stay the same. A failing device lookup may now arrive like any other load error.

The chain in loadData looks as if everything heavy happens on Schedulers.io(), but two pieces escape it. createTopListObservable(params[0],params[1]) is an ordinary method call, so its body runs in full before subscribeOn has any say. That body fetches the api from ApiManager and evaluates SystemPropertiesUtils.getMobileName() and getDisplayVersion() as arguments. All of that lands on whichever thread called loadData. FaqTopListPresenter hands this class to its setupData, so that caller is probably presenter code on the main thread. System property lookups are usually cheap one at a time, but they sit right where the screen is opening.

The second piece is on the other side of observeOn(AndroidSchedulers.mainThread()). The success callback first builds a log message with faqTopListInfo.toString() and only then calls subscriber.onSubscribeSuccess. The string is built on every load that yields a non-null entity, whatever logInfo then does with it. I infer that the entity's text includes the list it carries, so the cost probably grows with the requested size, and it is paid on the main thread immediately before the list can be drawn.

For the first piece I wrap the call in Observable.defer. The factory runs at subscription time, and subscribeOn moves that subscription to the IO scheduler, so the lookups and the api access move with it. Remembering the two device values in static fields would also cut the work, but the first load would still pay on the calling thread and the class would gain state for no good reason. createTopListObservable returns a raw Observable, so returning it from a Func0<Observable<BaseEntity>> is an unchecked conversion; I suppress that warning on the one method where it occurs.

For the second piece I put the log statement in a doOnNext between subscribeOn and observeOn. It then runs on the thread that emits the response, which is the IO thread as long as the api does not switch threads itself. Dropping the entity from the message would be cheaper still, but it would change the log text, and that text is useful when someone checks what the server sent. doOnNext finishes before observeOn passes the entity on, so the text is built before the subscriber can touch the object, and the log line still comes ahead of the delivery.

Take loadData(subscriber, "10", "7"). Today the calling thread reads the model name and display version, and then the request goes out with size "10" and day "7"; the main thread later formats the entity and delivers it. With the new chain the same four values go out in the same order, but the calling thread only logs "loadData...", copies two strings and subscribes, and the main thread only calls onSubscribeSuccess with the same entity. With the single argument "10", params[1] throws an ArrayIndexOutOfBoundsException out of loadData today. It still does, because I read both params into final locals before the deferred part rather than inside it.

One behaviour does shift. If a device lookup or the api access throws, today the exception leaves loadData directly; inside defer it becomes an error in the stream, and the subscriber gets onSubscribeSuccess with a new BaseEntity, as for a failed request. That suits a list that is waiting to stop loading, and the class comment should say so. A toString that throws ends up on the same error path as before. What I still have to check is that ApiManager.getInstance() and logInfo are safe to call from a background thread; both probably are, but the first may be creating its instance lazily.

A test should replace the IO and main schedulers with distinguishable ones and check that nothing is looked up until the IO scheduler runs, that the entity's toString is called on the IO side, and that onSubscribeSuccess arrives on the main side with the same instance. It should also pin that one param still throws synchronously, and that a throwing lookup yields exactly one callback with an empty entity.

@@ -1,8 +1,9 @@
 /*
  * Loads the top FAQ list for the device model name and display version, with a size and a day
- * value taken from the params. The request runs on an IO thread and results are handed over on the
- * Android main thread. A non-null entity goes unchanged to the caller's IRxSubscriber. An error
- * becomes onSubscribeSuccess with a new BaseEntity.
+ * value taken from the params. The device lookups, the request and the logging of its result run on
+ * an IO thread; the result is handed over on the Android main thread. A non-null entity goes
+ * unchanged to the caller's IRxSubscriber. An error, also one from the device lookups, becomes
+ * onSubscribeSuccess with a new BaseEntity.
  */
 package app.feedback.faq;
 
@@ -15,6 +16,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Observable;
@@ -26,13 +28,30 @@
         FeedbackCommonUtils.logInfo("FaqTopListDataNet","loadData...");
         // Order matters: params[0] is the size and params[1] the day, so ("10", "7") sends size 10
         // and day 7; fewer than two params throws.
-        mSubscription = createTopListObservable(params[0],params[1])
+        final String size = params[0];
+        final String day = params[1];
+        // Deferred so that the model name and display version are read on the IO thread and not
+        // on the thread that calls loadData.
+        mSubscription = Observable.defer(new Func0<Observable<BaseEntity>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<BaseEntity> call() {
+                        return createTopListObservable(size,day);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
+                // The text of the entity can be long, so it is built before the switch to the
+                // main thread.
+                .doOnNext(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity faqTopListInfo) {
+                        FeedbackCommonUtils.logInfo("FaqTopListDataNet","subscribe , FaqTopListInfo = " + faqTopListInfo.toString());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity faqTopListInfo) {
-                        FeedbackCommonUtils.logInfo("FaqTopListDataNet","subscribe , FaqTopListInfo = " + faqTopListInfo.toString());
                         subscriber.onSubscribeSuccess(faqTopListInfo);
                     }
                 }, new Action1<Throwable>() {
@@ -51,6 +70,8 @@
      * Both values are strings passed through unchecked, after the model name and display version.
      */
     private static Observable createTopListObservable(String size, String day) {
+        // The api and device lookups run as soon as this method is called, not on subscription,
+        // so it has to be called on the IO thread.
         return ApiManager.getInstance().getDefaultApi()
                 .getFaqTopListData(SystemPropertiesUtils.getMobileName(),SystemPropertiesUtils.getDisplayVersion(),size,day)
                 .filter(new Func1<BaseEntity, Boolean>() {
